The tests only check that an open bid dialog picks up a new last price when the user's own bid caused it. Nothing covers the case that matters more in a live auction: the user leads a lot, has the dialog open from their own auctions, and somebody else outbids them. The dialog should then show the rival's price, and the entry should move to the new minimum, without a bid being placed for the user. Please cover that case. Otherwise a stale dialog that leads people into refused bids could go unnoticed.

The price refresh in the bid dialog is exercised in one place today. There the app itself bids 550.00, the test waits for the success toast and checks the server's line for that bid, then idles the main looper a second per check until the dialog shows "¥550.00". After that the entry must read 600.00. It is a good check, but the price change comes from the same dialog that is being watched, so a refresh triggered only by a successful own bid would satisfy it just as well as real polling.

The case that tells the two apart is a bid from someone else. The class already has the means: the header describes rivalBid as a competing bid made over HTTP in another account's session, meant to land while the app's confirm dialog is still open. Nothing stops it landing while only the bid dialog is open. The dialog hears nothing from the user at that moment, so the new price can reach it only through its own refresh.

I want the scenario to start from the user's own auctions rather than the store list, because being outbid matters most to whoever is leading. The account 13900000000 leads lot 8 at 150 with a step of 10, so the dialog opens with 160.00 in the entry. A rival bid of 170 should bring "¥170.00" into the dialog, and the entry should become 180.00, which is 170 plus the step. Under the present checks a dialog stuck at 160.00 after that bid goes unnoticed; with the new case the wait for "¥170.00" fails first, and if only the entry lags, the comparison with 180.00 fails.

The screen can be reached by tapping "我的拍卖" after login, as the history and payment test does. I prefer that to going through a push notification, since how the user arrives has no bearing on the refresh. Waiting for "竞拍中, 您的出价领先" before opening the dialog also confirms the starting condition, namely that this user really is ahead when the rival steps in.

Two pieces of existing code are nearly what I need. The polling wait sits inline in the store dialog test with its price written in, so I move it into a helper that takes the dialog and the price text. The own-bid case keeps the same wait label, the same one-second idle and the same "¥550.00". Copying the block would be quicker, but the looper idling is the subtle part, and one copy with its explanation is easier to keep right.

The other piece is the start of raise, which taps "继续出价", waits for a showing BidDialog and then steps the entry and bids. My case needs the opening without the bidding, so I split that opening into its own helper and let raise call it. The alternative, a flag on raise to skip the purchase, would blur a method whose name and comment promise a bid. Its callers still get the same dialog back after the same confirm.

Following the price must stay passive. At the end I check that the dialog is still showing and that the server has no accepted bid of 180.00 on lot 8 from 13900000000, so an entry that moves up by itself cannot quietly turn into an offer. I use the complete log line, in the form the other bid checks use, so the check does not depend on partial matching. Then I cancel the dialog. I make no claim about the auctions list behind it, because whether it reloads after a cancel without an own bid is a separate question.

One thing still has to be checked by running it: that the dialog opened from the auctions list refreshes the way the one from the store does. It is the same BidDialog class, so it probably does, and if not, the new case exposes a real gap. The class header also needs a small update, since rivalBid now serves an open bid dialog as well as an open confirm.

@@ -5,8 +5,9 @@
  * clicks through screens. It then waits on UI text, toasts or the shared test server's log, whose
  * lines such as "bid <product> <user> <price>" record what the server accepted. The private
  * helpers cover repeated steps. raise steps a bid up to a target price. confirmExactly checks and
- * accepts a confirm dialog. rivalBid makes a competing bid directly over HTTP in another account's
- * session, so the competing bid can land while the app's own confirm dialog is still open.
+ * accepts a confirm dialog. waitForLastPrice lets an open bid dialog poll until it shows a price.
+ * rivalBid makes a competing bid directly over HTTP in another account's session, so the competing
+ * bid can land while the app's own bid dialog or confirm dialog is still open.
  */
 package cn.oblatix.walkinggem;
 
@@ -62,12 +63,7 @@
         confirmExactly("是否确认出价550.00");
         waitUntil("出价成功", () -> "出价成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(SERVER.log().contains("bid 3 13800000000 550.00"));
-        // Each check idles the main looper one simulated second so delayed posts, such as the
-        // dialog's price refresh, get their turn.
-        waitUntil("new last price polled", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return findText(dialog.getWindow().getDecorView(), "¥550.00") != null;
-        });
+        waitForLastPrice(dialog, "¥550.00");
         // With 550 now the last price, the next minimum is 550 + 50 = 600.00, so the entry moves
         // up on its own.
         assertEquals("600.00", number(dialog.getWindow().getDecorView()));
@@ -142,6 +138,25 @@
     }
 
     @Test
+    public void outbidLeaderSeesNewMinimumInOpenDialog() {
+        startApp();
+        login("13900000000", "123456"); // leads lot 8 at 150, step 10
+        clickText("我的拍卖");
+        waitForText("竞拍中, 您的出价领先");
+        BidDialog dialog = openRaiseDialog();
+        assertEquals("160.00", number(dialog.getWindow().getDecorView()));
+        // Only the dialog's own price refresh can bring the rival's bid onto the screen.
+        rivalBid("8", "170");
+        waitForLastPrice(dialog, "¥170.00");
+        // The entry follows to the new minimum: 170 + 10 = 180.00.
+        assertEquals("180.00", number(dialog.getWindow().getDecorView()));
+        // Following the price must neither close the dialog nor bid for the user.
+        assertTrue(dialog.isShowing());
+        assertFalse(SERVER.log().contains("bid 8 13900000000 180.00"));
+        dialog.findViewById(R.id.btnCancel).performClick();
+    }
+
+    @Test
     public void myAuctionsHistoryAddressAndPay() {
         startApp();
         login();
@@ -179,11 +194,26 @@
         assertTrue(findText(topFragment().getView(), "已拍得, 待付款") != null);
     }
 
+    /** Taps "继续出价" in my auctions and returns the bid dialog once it shows. */
+    private BidDialog openRaiseDialog() {
+        clickText("继续出价");
+        waitUntil("bid dialog", () -> latestDialog() instanceof BidDialog && latestDialog().isShowing());
+        return (BidDialog) latestDialog();
+    }
+
+    /** Waits until the open bid dialog shows the given price text, such as "¥550.00". */
+    private void waitForLastPrice(BidDialog dialog, String price) {
+        // Each check idles the main looper one simulated second so delayed posts, such as the
+        // dialog's price refresh, get their turn.
+        waitUntil("new last price polled", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return findText(dialog.getWindow().getDecorView(), price) != null;
+        });
+    }
+
     /** Taps "继续出价" in my auctions, steps the entry to the given price, bids and confirms. */
     private BidDialog raise(String price) {
-        clickText("继续出价");
-        waitUntil("bid dialog", () -> latestDialog() instanceof BidDialog && latestDialog().isShowing());
-        BidDialog dialog = (BidDialog) latestDialog();
+        BidDialog dialog = openRaiseDialog();
         while (!price.equals(number(dialog.getWindow().getDecorView()))) dialog.findViewById(R.id.btnPlus).performClick();
         dialog.findViewById(R.id.btnBuy).performClick();
         confirmExactly("是否确认出价" + price);
